When an employee taps Back on the Stride intro screen, analytics receives nothing, although the screen view and both forward taps are logged. We therefore cannot tell people who leave without trying anything from people who looked at the estimate or the plans, came back and then left.

Please report the Back tap as an action that says which of the two forward options were tapped during this visit, including neither and both. Use one fixed text per combination, so that the reports group cleanly. The existing analytics texts and all navigation must stay as they are.

Three of the four events in `handleEvent` reach `analyticsHelper`. `OnInit` calls `trackLocationEvent`, `OnEstimateClick` calls `trackEventWithValue("Get an estimate")`, and `OnShopPlansClick` calls `trackAction("Shop plans now")`. `OnBackClick` only sets the `Navigation.Back` effect, so the tap that ends the visit leaves no trace in analytics.

A bare Back action would close only half of that gap. It would show that somebody left, but not whether they had tried an option first. A report could try to join the Back action with earlier events of the same session, but that depends on ordering and session handling outside this class. The view model handles both forward taps itself, so it can simply remember them and put the answer into the Back action.

I need a small piece of memory for this, and I choose a private set named `openedOptions`. A single "last choice" field would be shorter, but it would lose the first option when an employee tries both. The set also absorbs repeated taps: tapping the estimate three times still leaves one entry. It does not belong in `ViewState`, because the screen has nothing to draw from it, and a state update for a value used only by analytics would be misleading.

The two options become a private enum, `ForwardOption`, whose `label` holds the text that is already logged for each tap. The click branches then log `ForwardOption.Estimate.label` and `ForwardOption.ShopPlans.label`, which are still "Get an estimate" and "Shop plans now". Keeping each text in one place means that the Back action cannot drift away from the wording of the tap it refers to. The estimate is still sent through `trackEventWithValue` and Shop plans through `trackAction`, because existing reports may rely on that difference.

Take an employee who opens the screen, taps the estimate, returns and taps Back. Under the present lines, analytics gets the screen view and "Get an estimate", and then nothing for the exit. Under the new lines the set contains `Estimate` when Back arrives, so the exit is logged as "Back - Get an estimate". An employee who taps Back straight away produces no action today, and will produce "Back - no option opened".

The order of taps needs a decision when both options were used. If I joined the set in insertion order, the same situation would appear under two different texts, depending on which option came first. `backActionLabel` therefore walks `ForwardOption.values()` and keeps the entries that are in the set. Both orders give "Back - Get an estimate, Shop plans now", and there are exactly four possible texts in total. I prefer `values()` to the newer `entries` property, because it works whatever Kotlin version the module is built with.

The most tempting mistake is to clear the set in `OnInit`. That event is probably sent again when the screen is shown after a forward navigation, and clearing there would erase the very choice that Back should report. I leave `openedOptions` alone in that branch and say so in its comment. A new visit should start with an empty set anyway, since the destination gets its view model from `hiltViewModel()`, which normally creates a new instance for a new back stack entry.

The set lives only in memory. If the process is killed while the employee is on the estimate or the plans, the recreated view model starts empty and a later Back says that no option was opened. Saved state could cover that case, but it would need another constructor dependency, and with it a change for anything that builds this class directly. For a usage report I accept the rare miscount. A plain mutable set should also be enough for threading, because view events probably all arrive on the main thread.

In the Back branch I log before calling `setEffect`, which matches the forward branches, where the analytics call comes before `emitEffect`. The effect itself stays `Navigation.Back`, and it still goes through `setEffect`. A quick second Back tap would log a second action, just as it already sets a second effect, and I do not treat that as part of this work. Whether the system back gesture also arrives as `OnBackClick` still has to be checked in the screen code. If it does not, those exits stay unreported.

In the forward branches, an option is recorded when it is tapped, not when the next screen has appeared. That is the only moment this class knows about, and it matches what the existing events count. For Shop plans, the option is recorded regardless of how `updateEmployeeQuotesStatus` ends, since that call runs inside its own launched block and the navigation does not wait for it either.

A test should pin down the four Back texts: no tap, estimate only, plans only, and both. The case with both should run in each tap order and expect the same text. One more case should send `OnInit` between the estimate tap and Back, and still expect "Back - Get an estimate". The forward taps should be checked for their present texts and tracking methods, and Back for its unchanged effect. An existing test that uses a strict mock for the analytics helper would need to allow the new action on Back.

@@ -2,7 +2,8 @@
  * Backs the intro screen, whose state is a fixed list of three string resources. Each event leads
  * to an analytics call, a navigation effect, or both. Shop plans also starts a repository update
  * that marks the employee quote status as ReferralLink. Navigation is emitted without waiting for
- * that update to finish.
+ * that update to finish. Back reports which of the two forward options, Estimate and Shop plans,
+ * were tapped on this screen before the employee left it.
  */
 package com.brasavik.homebase.homebase.feature.stride.presentation.viewmodel
 
@@ -62,6 +63,12 @@
     val state: StateFlow<StrideIntroContract.ViewState> = mutableState.stateIn()
 
     /**
+     * The forward options tapped so far, kept only for the Back action in analytics. The screen
+     * does not draw anything from it, so it is not part of the view state.
+     */
+    private val openedOptions = mutableSetOf<ForwardOption>()
+
+    /**
      * Returns the same object that mutableState starts with.
      */
     override fun createInitialState() = initialState
@@ -69,10 +76,12 @@
     override fun handleEvent(event: StrideIntroContract.ViewEvent) {
         when (event) {
             is StrideIntroContract.ViewEvent.OnInit -> {
-                // Logs the screen view only; nothing is loaded here.
+                // Logs the screen view only; nothing is loaded here. openedOptions is not cleared,
+                // because this event may come again when the employee returns from an option.
                 analyticsHelper.trackLocationEvent()
             }
             is StrideIntroContract.ViewEvent.OnBackClick -> {
+                analyticsHelper.trackAction(backActionLabel())
                 // Back is sent through setEffect, while the forward navigations below use
                 // emitEffect.
                 setEffect { StrideIntroContract.ViewSideEffect.Navigation.Back }
@@ -80,7 +89,8 @@
             is StrideIntroContract.ViewEvent.OnEstimateClick -> {
                 // Logged as an event with a value, unlike Shop plans, which is logged as an
                 // action.
-                analyticsHelper.trackEventWithValue("Get an estimate")
+                analyticsHelper.trackEventWithValue(ForwardOption.Estimate.label)
+                openedOptions.add(ForwardOption.Estimate)
                 emitEffect { StrideIntroContract.ViewSideEffect.Navigation.Estimate }
             }
             is StrideIntroContract.ViewEvent.OnShopPlansClick -> {
@@ -91,7 +101,8 @@
                         strideRepository.updateEmployeeQuotesStatus(StrideEmployeeQuoteStatus.ReferralLink)
                     }
                 )
-                analyticsHelper.trackAction("Shop plans now")
+                analyticsHelper.trackAction(ForwardOption.ShopPlans.label)
+                openedOptions.add(ForwardOption.ShopPlans)
                 // Emitted right after the launch, so the screen may navigate before the status
                 // update completes.
                 emitEffect { StrideIntroContract.ViewSideEffect.Navigation.ShopPlans() }
@@ -99,4 +110,26 @@
         }
     }
 
+    /**
+     * Builds the text of the Back action from the options tapped before it. The options are listed
+     * in the order of the enum, not in the order of the taps, so each combination has one text.
+     */
+    private fun backActionLabel(): String {
+        val opened = ForwardOption.values().filter { it in openedOptions }
+        return if (opened.isEmpty()) {
+            "Back - no option opened"
+        } else {
+            opened.joinToString(separator = ", ", prefix = "Back - ") { it.label }
+        }
+    }
+
+    /**
+     * The ways forward from the intro screen. The label is the text logged when the option is
+     * tapped, and it is used again in the Back action.
+     */
+    private enum class ForwardOption(val label: String) {
+        Estimate("Get an estimate"),
+        ShopPlans("Shop plans now"),
+    }
+
 }
